When carrier details arrive, the fragment always gets a PUT request for the carrier account, whatever those details are. A blank carrier or mobile device number still produces an update, and so does a fragment whose web service id is zero or negative. Such a request can only target a nonexistent `carrier_accounts/0`-style path or carry empty fields. The screen then carries on as if everything were fine.

Incomplete carrier details or an unusable account id should be treated like missing details: show the error dialog and prepare no update. A valid id and details must still yield the same request as today.

Today `onCarrierInfo` trusts everything it gets. It reads `fragment.webServiceId` into `carrierAccountId` and builds the nested JSON body from `carrier` and `mobileDeviceNumber`. It stores a PUT `LevelUpRequest` on `fragment.request` with the path from `CoreUtils.format("%s/%d", "carrier_accounts", carrierAccountId)`. Then it posts a `CarrierAccountUiUpdater` and moves `fragment.stage` to `PUT_CARRIER_ACCOUNT`. The only failure path is `onFailure`, which the `CarrierInfoHandler` base calls when the details cannot be obtained at all. Details that are obtained but empty, or an id that cannot name an account, go straight into a request.

For example, a `webServiceId` of 0 with a carrier and number gives a PUT to `carrier_accounts/0`. Ids from the web service probably start at 1, so 0 is most likely the fragment's unset default. A number of "   " gives a body of {"carrier_account":{"carrier":...,"mobile_device_number":"   "}}. In both cases the updater still sets `evUrlRequestProcessed` and shows the content. The stage still advances, so the fragment moves on as if it had a valid update to send.

The fix belongs in this task, not in the fragment. This task is the one place where the carrier details and the account id meet, and it already owns the failure path. When validation fails, I route it through `onFailure()`. That keeps a single way of reporting problems, the error dialog, and it runs in the same callback context the base class already uses for `onFailure`. Whether `showErrorDialog` copes with that thread follows from that existing use and needs no new handling here. I reject a `null` or whitespace-only value for either field. I do not trim the values that are sent: a valid number like "5551234567" must reach the server exactly as it does today, and I don't want to change what the server receives. I reject any id that is not greater than zero, because `%d` would happily format 0 or -1 into a path.

The check must come before anything is built. The validation sits at the top of `onCarrierInfo`, right after `carrierAccountId` is read, and returns early after `onFailure()`. On that path `fragment.request` is left as it was, no `CarrierAccountUiUpdater` is posted and `fragment.stage` is not moved to `PUT_CARRIER_ACCOUNT`. Content is not shown and `evUrlRequestProcessed` stays as it was, which fits an error dialog being on screen.

To keep `onCarrierInfo` readable with the new guard, I move the body and request construction into a static helper, `newUpdateRequest`. The blank check becomes a second static helper, `isCompleteCarrierInfo`. The helper uses the same JSON shape, the same "v15" version and the same format string, and reads `context` and `accessTokenRetriever` from the factory just as the inline code does. The request for a valid input is therefore identical. The nesting comment moves onto the helper's javadoc so it stays next to the code it describes. The comment on the path example gains a remark about non-positive ids. The file header currently says the error dialog appears only when details cannot be obtained, which becomes incomplete, so the header is updated and the class javadoc gains a note about the new failures.

Under the new lines, `webServiceId` 42 with a carrier and "5551234567" still produces a PUT to `carrier_accounts/42` with the same body. The updater is posted and the stage becomes `PUT_CARRIER_ACCOUNT`, as before. `webServiceId` 0, or a number of "   ", now shows the error dialog and nothing else happens. The constructor and the `fragment` field are untouched, so `new CarrierAccountRequestTask(this)` in the fragment and `task.fragment` in the updater keep working.

A test should pin down the accept and reject behaviour of `isCompleteCarrierInfo` for `null`, "", whitespace-only and ordinary values of each argument. It should show that `newUpdateRequest` for id 42 builds the PUT with the `carrier_accounts/42` path and the nested `carrier_account` body. It should also check that `onCarrierInfo` with id 0 calls the error dialog, leaves `fragment.request` and `fragment.stage` as they were, and posts nothing to the UI thread.

@@ -2,8 +2,10 @@
  * Once the CarrierInfoHandler base delivers the carrier details, builds a PUT request that updates
  * the fragment's carrier account and stores it in the fragment's request field. It then posts a
  * CarrierAccountUiUpdater to the UI thread and moves the fragment's stage to PUT_CARRIER_ACCOUNT.
- * If the carrier details cannot be obtained, the fragment's error dialog is shown instead. The
- * fragment field is shared with CarrierAccountUiUpdater, which reads it through this task.
+ * If the carrier details cannot be obtained, if the carrier or mobile device number is blank, or
+ * if the fragment's webServiceId is not positive, the fragment's error dialog is shown instead and
+ * no request is stored. The fragment field is shared with CarrierAccountUiUpdater, which reads it
+ * through this task.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -17,7 +19,8 @@
 import com.meldelia.levelup.ui.billing.carrier.CarrierInfoHandler;
 
 /**
- * Prepares the request which updates the carrier account.
+ * Prepares the request which updates the carrier account. Incomplete carrier details or a
+ * non-positive carrier account id are reported through {@link #onFailure()} instead.
  */
 final class CarrierAccountRequestTask extends CarrierInfoHandler {
 
@@ -41,26 +44,56 @@
     @Override
     protected void onCarrierInfo(final String carrier,
             final String mobileDeviceNumber) {
+        // The request path is built from the fragment's webServiceId. For example, an id of 42
+        // gives the path carrier_accounts/42. An id that is not positive names no account.
+        final long carrierAccountId = fragment.webServiceId;
+
+        if (!isCompleteCarrierInfo(carrier, mobileDeviceNumber) || carrierAccountId <= 0) {
+            onFailure();
+            return;
+        }
+
         final AbstractRequestFactory requestFactory = new CarrierAccountRequestFactory(
                 fragment.getActivity(), new AccessTokenCacheRetriever());
-        // The request path is built from the fragment's webServiceId. For example, an id of 42
-        // gives the path carrier_accounts/42.
-        final long carrierAccountId = fragment.webServiceId;
-        final com.google.gson.JsonObject carrierAccount = new com.google.gson.JsonObject();
-        carrierAccount.addProperty("carrier", carrier);
-        carrierAccount.addProperty("mobile_device_number", mobileDeviceNumber);
-        // The body nests both fields under one key:
-        // {"carrier_account":{"carrier":...,"mobile_device_number":...}}.
-        final com.google.gson.JsonObject requestJson = new com.google.gson.JsonObject();
-        requestJson.add("carrier_account", carrierAccount);
-        final JsonElementRequestBody body = new JsonElementRequestBody(requestJson);
-        fragment.request = new LevelUpRequest(requestFactory.context, HttpMethod.PUT, "v15",
-                CoreUtils.format("%s/%d", "carrier_accounts", carrierAccountId), null, body,
-                requestFactory.accessTokenRetriever);
+        fragment.request = newUpdateRequest(requestFactory, carrierAccountId, carrier,
+                mobileDeviceNumber);
 
         // The runnable only sets evUrlRequestProcessed and shows the content if the fragment is
         // added; it does not send the request built above.
         fragment.getActivity().runOnUiThread(new CarrierAccountUiUpdater(this));
         fragment.stage = CarrierAccountStep.PUT_CARRIER_ACCOUNT;
     }
+
+    /**
+     * @param carrier the carrier name.
+     * @param mobileDeviceNumber the mobile device number.
+     * @return true if both values contain at least one non-whitespace character.
+     */
+    static boolean isCompleteCarrierInfo(final String carrier, final String mobileDeviceNumber) {
+        return null != carrier && 0 != carrier.trim().length() && null != mobileDeviceNumber
+                && 0 != mobileDeviceNumber.trim().length();
+    }
+
+    /**
+     * Builds the PUT request which updates the carrier account. The body nests both fields under
+     * one key: {"carrier_account":{"carrier":...,"mobile_device_number":...}}.
+     *
+     * @param requestFactory supplies the context and the access token retriever.
+     * @param carrierAccountId the id of the carrier account to update.
+     * @param carrier the carrier name.
+     * @param mobileDeviceNumber the mobile device number.
+     * @return the request.
+     */
+    static LevelUpRequest newUpdateRequest(final AbstractRequestFactory requestFactory,
+            final long carrierAccountId, final String carrier, final String mobileDeviceNumber) {
+        final com.google.gson.JsonObject carrierAccount = new com.google.gson.JsonObject();
+        carrierAccount.addProperty("carrier", carrier);
+        carrierAccount.addProperty("mobile_device_number", mobileDeviceNumber);
+        final com.google.gson.JsonObject requestJson = new com.google.gson.JsonObject();
+        requestJson.add("carrier_account", carrierAccount);
+        final JsonElementRequestBody body = new JsonElementRequestBody(requestJson);
+        return new LevelUpRequest(requestFactory.context, HttpMethod.PUT, "v15",
+                CoreUtils.format("%s/%d", "carrier_accounts", carrierAccountId), null, body,
+                requestFactory.accessTokenRetriever);
+    }
 }
